In the qbot host, the access answer behind `ready` is fetched once and then kept, even when the facts behind it change. If the policy switches from off to on while an account is signed in, `ready` keeps the answer given for the disabled policy, so qbot can stay missing. A refusal is likewise never reconsidered when the user comes back to the app. We want `ready` to match the current policy value, and a refusal under an enabled policy to be checked again on every return to the foreground. Access already granted must not flicker on return.

`ready` is a three-valued result: null while nothing is known, false when the policy is known but the account, the profile or the `qbotKey` is missing, otherwise the answer of `isAllowed(account, enabled)`. When `enabled`, the account, the profile and a non-empty `qbotKey` are all present, the code enters a `key` block on `profile.id`, `account.user.id`, `account.mode` and `qbotKey`, and runs `produceState` inside it. The producer calls `isAllowed` a single time and stores the result.

The cause of the first problem is what that `key` leaves out. `enabled` is passed to `isAllowed`, so the answer depends on it, yet it is not among the keys. `produceState` without keys of its own launches its producer once, when it enters the composition, and that producer captures the `enabled` of that moment. The outer condition only requires `enabled != null`, so both false and true pass it, and moving between them keeps the same remembered state.

Take a signed-in account with a matching profile, and suppose that `isAllowed` returns false for a disabled policy and true for an enabled one. The policy first reports false, so `ready` goes from null to false. Then the policy reports true. Under the present code no key has changed, the producer does not run again, and `ready` stays false for as long as user, profile, mode and key stay the same. With the new code the switch gives a fresh holder, so `ready` goes from false to null and then to true.

The opposite direction is stale as well. If the first answer was true and the policy is then turned off, `ready` still says true today, although that answer was given for an enabled policy. Afterwards it becomes null and then whatever `isAllowed` says for a disabled policy. The rest of the branch probably checks the policy separately before it builds the host, but anything that reads the published readiness would get the wrong value.

The second gap is time. Even with the right keys, a refusal would last until one of the inputs changes. Access can probably be granted to an account outside the app, and coming back to the app is the natural moment to ask again. Today, if `isAllowed` says false, the user leaves, access is granted and the user returns, `ready` is still false. With the new code the return triggers another check, and `ready` moves from false to true.

The smallest fix would be to add `enabled` to the `key` call. That cures the policy switch but not the lasting refusal, because the producer would still run only once per combination. Adding some counter that changes on every return would restart the check, but it would also reset `ready` to null each time. A granted answer would then disappear for the length of the check, and the interface built on it would probably go with it, along with its sheet state.

So I separate the two events. A change of inputs creates a new `QbotAccess`, whose `answer` starts at null, because an answer for other inputs says nothing about the new ones. A return to the foreground keeps the same `QbotAccess` and only replaces its `answer` once the new check has finished. During such a repeat, `ready` stays false rather than dropping back to null, so code that treats null as still loading does not show a loading state on every return.

Not every answer deserves a repeat. A grant holds until the inputs change, which is also how a grant behaves today, and it means that a brief failure during a repeated check cannot take qbot away in the middle of use. A refusal given while the policy is off is not repeated either, since turning the policy on creates a new `QbotAccess` anyway. Only a missing answer, or a refusal with the policy on, leads to another call. I put this rule in `mayChange`, so that it reads as one decision.

For the foreground signal I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It runs its block when the lifecycle reaches that state, cancels the block when the lifecycle stops, and runs it again on the next start. That covers the first check and the repeats with one mechanism. The lifecycle library is already in use here through `LocalLifecycleOwner`, so only two imports from it are needed. A hand-written observer that launches and cancels coroutines would do the same job with more code.

This has two small consequences. The first check now waits until the lifecycle is started, whereas the producer today launches without looking at the lifecycle. A check that is still running when the app is stopped is cancelled, its answer stays as it was, and it is asked again at the next start. I accept both, because a pending answer is of little use while the app is in the background.

Repeated checks bring a risk that a single check hardly has: the captured account can grow old. The remembered inputs contain the user id and the mode but not the whole account, and I want to keep it that way, because a refreshed token should not reset `ready` to null. Instead, `rememberUpdatedState` holds the latest check lambda, and `follow` reads it at each call. A repeat hours later therefore passes the account from the most recent composition and not the one from the first check.

The check needs the lifecycle before `ready` is computed, so it is read at that point in the branch. Further down, the branch reads the same `LocalLifecycleOwner.current.lifecycle` twice more, once for `followLifecycle` and once as `bubbleLifecycle`. Keeping the first of these would shadow the new value, and the second would be one more name for the same object. Both uses take the single `lifecycle` instead, and the effects are still keyed on it. The header comment and the comment above `ready` must describe the new behaviour too, since the latter names `produceState`.

For callers, construction does not change. The program builds `HostStep` in two places through its constructors, and this work touches neither their parameters nor their bodies. What the wrapped content can notice is the readiness value: it can now pass through null when the policy switches, and it can turn from false to true after a return. Switching the policy off and on again also means a new check, where today the old true would simply have stayed. How often `isAllowed` may be called, and whether it goes to the network, still has to be checked, but repeated calls for the same inputs are limited to one per start and only after a refusal or a missing answer.

Tests should use a fake access controller that counts calls and records its `enabled` argument, together with a controllable lifecycle. They should pin that a policy switch from false to true produces a second call with true and ends with `ready` true, and that a refusal under an enabled policy is asked once more after a stop and a start, without null in between. They should also pin that a grant causes no further call on return, that a refusal under a disabled policy causes none, and that a check interrupted by a stop is asked again at the next start. A last case should refresh the account between two checks and verify that the second one receives the new account.

@@ -5,6 +5,8 @@
  * each slot back to the type its kind stored, so the kind and the slot contents must stay matched.
  * run reads the signed-in account from sessions.state, works out whether the feature is on, and
  * publishes controllers, handlers and composables through CompositionLocalProvider around content.
+ * For kind 0 the access answer behind LocalReady belongs to the policy value it was asked for, and
+ * a refusal under an enabled policy is checked again each time the app returns to the foreground.
  * getId and getOrder return per-kind values.
  */
 package app.cytalio
@@ -19,12 +21,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.auth3.AuthSessionManager
 import app.auth3.FeatureKeys
 import app.auth3.SignedIn
@@ -206,15 +210,21 @@
                         null
                     }
                 }
+                // Read once here for the access check, and used again by the host's effects below.
+                val lifecycle = LocalLifecycleOwner.current.lifecycle
                 // Example: with enabled known, an account, a profile and a non-empty qbot key,
-                // produceState yields null first and then isAllowed's answer. A change in any key
-                // restarts the check from null. With enabled still null, ready is null. Otherwise
-                // it is false, e.g. policy on but no matching profile.
+                // ready is null first and then isAllowed's answer. A change in any input, the
+                // policy value included, restarts the check from null. A refusal with the policy
+                // on is checked again on each return to the foreground, and ready stays false until
+                // that check answers. With enabled still null, ready is null. Otherwise it is
+                // false, e.g. policy on but no matching profile.
                 val ready: Boolean? = if (enabled != null && account != null && profile != null && qbotKey.length > 0) {
-                    key(profile.id, account.user.id, account.mode, qbotKey) {
-                        produceState<Boolean?>(null) {
-                            value = (admissionOrRuntime as MobileAccessController).isAllowed(account, enabled)
-                        }.value
+                    rememberQbotAnswer(
+                        inputs = listOf(profile.id, account.user.id, account.mode, qbotKey),
+                        policyOn = enabled,
+                        lifecycle = lifecycle,
+                    ) {
+                        (admissionOrRuntime as MobileAccessController).isAllowed(account, enabled)
                     }
                 } else if (enabled == null) {
                     null
@@ -252,7 +262,6 @@
                     // session changes.
                     LaunchedEffect(userId, account.mode, currentSession) { viewModel.reload() }
                     DisposableEffect(viewModel) { onDispose { viewModel.detach() } }
-                    val lifecycle = LocalLifecycleOwner.current.lifecycle
                     LaunchedEffect(viewModel, lifecycle) { viewModel.followLifecycle(lifecycle) }
                     LaunchedEffect(sheetShown.value) { viewModel.setSheetVisible(sheetShown.value) }
                     // The sheet's entry (the QbotProfileFetch): once it shows, the account's bot's
@@ -295,11 +304,10 @@
                     // it leaves or when a new bubble or scope replaces it.
                     val bubbleRunner = remember(bubble, scope) { TaskRunner(scope, block = { bubble?.sync() }) }
                     DisposableEffect(bubbleRunner) { onDispose { bubbleRunner.cancel() } }
-                    val bubbleLifecycle = LocalLifecycleOwner.current.lifecycle
                     // bind runs again each time the bubble, its visibility or the lifecycle
                     // changes, so the controller always has the current visibility.
-                    LaunchedEffect(bubble, bubbleVisible, bubbleLifecycle) {
-                        bubble?.bind(bubbleVisible, bubbleLifecycle, router, bubbleRunner)
+                    LaunchedEffect(bubble, bubbleVisible, lifecycle) {
+                        bubble?.bind(bubbleVisible, lifecycle, router, bubbleRunner)
                     }
                     // Keyed on user and profile id, so switching either gives fresh home and
                     // minus_one surfaces.
@@ -411,6 +419,54 @@
     }
 
     /**
+     * Returns null while the first check for these inputs is pending, and its latest answer after
+     * that. A change in inputs or policyOn starts over from null.
+     */
+    @Composable
+    private fun rememberQbotAnswer(
+        inputs: List<Any?>,
+        policyOn: Boolean,
+        lifecycle: Lifecycle,
+        check: suspend () -> Boolean?,
+    ): Boolean? {
+        val access = remember(inputs, policyOn) { QbotAccess(policyOn) }
+        // A repeated check can come long after the first one, so it uses the lambda of the latest
+        // composition, and with it the current account.
+        val latestCheck = rememberUpdatedState(check)
+        LaunchedEffect(access, lifecycle) {
+            access.follow(lifecycle) { latestCheck.value.invoke() }
+        }
+        return access.answer.value
+    }
+
+    /**
+     * Holds the access answer for one set of inputs and one policy value, so that an answer never
+     * outlives what it was asked for.
+     */
+    private class QbotAccess(private val policyOn: Boolean) {
+        /** Null until the first check has answered. */
+        val answer = mutableStateOf<Boolean?>(null)
+
+        /**
+         * Runs the check once the lifecycle is started, and again on each later start while
+         * [mayChange] holds. A check cut off by a stop leaves the answer as it was.
+         */
+        suspend fun follow(lifecycle: Lifecycle, check: suspend () -> Boolean?) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (mayChange()) answer.value = check()
+            }
+        }
+
+        // A grant is kept, so returning to the app never takes the host away. A refusal is worth
+        // another check only with the policy on, because turning it on makes a new instance.
+        private fun mayChange(): Boolean = when (answer.value) {
+            null -> true
+            true -> false
+            false -> policyOn
+        }
+    }
+
+    /**
      * Returns "qbot" for kind 0 and "realtime_voice" for every other kind, matching the branch run
      * takes.
      */
